The maintenance report methods on the statistical statement store service are empty stubs. The report returns null, and the ranking returns null as well. Any caller that does not override them gets a NullPointerException the moment it iterates the result. The ranking in particular should not need writing again in every subclass. It should come from whatever the report returns: ranks starting at 1, tied records sharing a rank, and the next rank skipped after a tie. Callers should also be able to ask for only the top ranks. Neither method should ever return null.

Today both report methods are placeholders. `getMaintainReport` returns null and `getMaintainReportRanking` returns null, and neither touches the mapper or the parameter bean. The class is extended by `MaintainManagerTMaintainStatisticalStatementStoreServiceImplExtend`, which probably supplies the real query. Whatever that subclass does, the base class hands null back to anyone who reaches these methods without an override. The ranking gives nothing to reuse, so every subclass that wants one has to write the sort-and-number logic itself.

I split the work along the line that already exists between the two methods. The report is the query, which depends on the data and belongs to the subclass. The ranking is pure arithmetic over the report, so it can live here once. `getMaintainReportRanking` therefore calls `getMaintainReport(paramBean)`, and an override of the report automatically feeds the ranking. The base report returns an empty list built with Guava's `Lists.newArrayList()` instead of null. The Guava collections package is already in use through `Maps`, so this adds no new library.

I cannot know here which field of `TMaintainStatisticalStatementStore` a ranking should be based on, and I do not want to guess at its accessors. So the order comes from a protected hook, `getRankingComparator`, which returns a `Comparator` of records, best first. The base returns null, and null means the report order itself is the ranking. That suits a query that already sorts in SQL. A subclass that wants to rank by a statistic overrides the hook. I considered ordering through the example object, but that ties the ranking to a query again and cannot express ties.

The ranking is competition style. Records the comparator reports as equal share a rank, and the next distinct record takes its position plus one. The result is a `LinkedHashMap` from `Maps.newLinkedHashMap()`, keyed by rank in ascending order. Each value is the list of records holding that rank, because a plain rank-to-record map could not hold ties. The declared return type stays raw `Map`, so existing signatures and overrides remain compatible. Sorting uses `Collections.sort`, which is stable, so records that tie keep their report order inside their list. It runs on a copy, so the list returned by the report is never reordered under its owner.

For the top-N need I add an overload taking an `int maxRank`, and the one-argument form delegates with `Integer.MAX_VALUE`. Ranks only grow as the loop walks the sorted list, so the first record whose rank exceeds `maxRank` ends the loop. A `maxRank` below 1 returns an empty map straight away, without calling the report.

Edge cases first. An override of the report might still return null or an empty list, and both give an empty map. Null elements inside the report are dropped before sorting, so the comparator never sees them and they take no rank. When there is no comparator, every record starts a new rank, even when two records are the same object. The tie check is `comparator.compare(previous, record) != 0`, and it only runs when a comparator exists and there is a previous record.

Now some examples. Take a report of A, B, C and no comparator. Today the ranking is null. With the new lines it is {1=[A], 2=[B], 3=[C]}. Give the same report a comparator under which A and B compare equal and both beat C, and the result is {1=[A, B], 3=[C]}. Rank 2 is skipped because C sits at index 2 and takes rank i + 1 = 3. Call the overload on that case with `maxRank` 2, and C's rank 3 exceeds the limit, so the result is {1=[A, B]}. In the base class itself the report is now empty, so the ranking is an empty map, not null.

Tests should pin down several things. The base report is an empty list and never null, and the base ranking is an empty map. Without a comparator the ranks run 1..n in report order. Ties share a rank and the next rank is skipped. Tied records keep report order inside their list. `maxRank` cuts at the right rank, including a tie that straddles nothing and a limit of 0. Null elements and a null report from a subclass are tolerated. The report's own list is left in its original order.

Nothing else in the class needs to change. `getMapper`, the four create methods and `getRelatedService` keep their behaviour. The subclass still compiles, because the one-argument methods keep their names, parameters and raw return types, and the new overload and hook are simply additions it may override. The imports gain `Lists`, `Collections` and `Comparator`. The only differences callers can observe are an empty list and an ordered map where they used to get null, which is exactly what the task asks for.

@@ -6,6 +6,7 @@
  */
 package com.quatelor.maintainManager.biz.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quatelor.biz.common.service.BaseService;
 import com.quatelor.maintain.TMaintainStatisticalStatementStore;
@@ -15,6 +16,8 @@
 import com.quatelor.maintainManager.api.resultBean.MaintainManagerTMaintainStatisticalStatementStoreResultBean;
 import com.quatelor.maintainManager.api.service.MaintainManagerTMaintainStatisticalStatementStoreService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +80,73 @@
 	}
 
 	
+	/**
+	 * Returns the records the maintenance report is built from. This base implementation has
+	 * no query of its own and yields an empty list, never null; subclasses supply the query.
+	 */
 	public List<TMaintainStatisticalStatementStore> getMaintainReport(MaintainManagerTMaintainStatisticalStatementStoreParamBean paramBean){
-		return null;
+		return Lists.newArrayList();
 	}
 
+	/**
+	 * Ranks the records of getMaintainReport. Keys are ranks starting at 1, in ascending order;
+	 * each value is the list of records holding that rank. Records the ranking comparator treats
+	 * as equal share a rank and the following rank is skipped (1, 1, 3). Without a comparator the
+	 * report order is the ranking and every record has its own rank. Never returns null.
+	 */
 	public Map getMaintainReportRanking(MaintainManagerTMaintainStatisticalStatementStoreParamBean paramBean){
+		return getMaintainReportRanking(paramBean, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as getMaintainReportRanking(paramBean), but keeps only ranks not greater than maxRank.
+	 * A maxRank below 1 gives an empty map.
+	 */
+	public Map getMaintainReportRanking(MaintainManagerTMaintainStatisticalStatementStoreParamBean paramBean, int maxRank){
+		Map<Integer, List<TMaintainStatisticalStatementStore>> ranking = Maps.newLinkedHashMap();
+		if (maxRank < 1) {
+			return ranking;
+		}
+		List<TMaintainStatisticalStatementStore> report = getMaintainReport(paramBean);
+		if (report == null || report.isEmpty()) {
+			return ranking;
+		}
+		List<TMaintainStatisticalStatementStore> ordered = Lists.newArrayList();
+		for (TMaintainStatisticalStatementStore record : report) {
+			if (record != null) {
+				ordered.add(record);
+			}
+		}
+		Comparator<TMaintainStatisticalStatementStore> comparator = getRankingComparator();
+		if (comparator != null) {
+			Collections.sort(ordered, comparator);
+		}
+		TMaintainStatisticalStatementStore previous = null;
+		int rank = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			TMaintainStatisticalStatementStore record = ordered.get(i);
+			if (previous == null || comparator == null || comparator.compare(previous, record) != 0) {
+				rank = i + 1;
+			}
+			if (rank > maxRank) {
+				break;
+			}
+			List<TMaintainStatisticalStatementStore> holders = ranking.get(rank);
+			if (holders == null) {
+				holders = Lists.newArrayList();
+				ranking.put(rank, holders);
+			}
+			holders.add(record);
+			previous = record;
+		}
+		return ranking;
+	}
+
+	/**
+	 * Order used by getMaintainReportRanking, best record first. Returns null here, which keeps
+	 * the order of getMaintainReport; subclasses override it to rank by a statistic.
+	 */
+	protected Comparator<TMaintainStatisticalStatementStore> getRankingComparator() {
 		return null;
 	}
 }
